Four of the channel list tests (offline goods, zero-price buy, and the two nearby-shop tests that begin with a location fix) each spell out the same preparation: open the channel, wait for ten rows, and for nearby also grant permission and simulate the fix first. The scroll to the twelfth row is written twice as well. The copies already disagree on what counts as a ready first page. Have each of these steps stated once, with each test showing only its channel, place and expectations. Every existing check, count, timeout and wait message must stay as strict as today.

The offline goods and zero-price tests start with the same two statements: they take the list from `openChannel`, then wait up to 10000 ms under the label "the first page" until `rows(list)` is 10 and position 0 has a view holder. Only the channel name differs. The nearest-first nearby test does the same with position 1, after granting fine location and simulating a fix. The distance-order test repeats the grant, the fix and the opening, then waits for ten rows only.

The cost is more than length. What a loaded first page means is a rule about this list: the adapter has its data, and the rows about to be read are laid out. That rule is written by hand in each test, and one copy has already drifted, since the distance-order test asks for no holder at all. The scroll of 100000 px and the wait for 12 rows also exist twice, once in `pagesToTheEnd_andOpensTheFirst` with a comment explaining the distance, and once bare in the distance-order test.

I want one helper that opens a channel and returns its list once the first page is ready. The only thing that varies in the wait is the furthest row the test reads before scrolling, so that becomes a parameter, `lastRead`. A fixed position 0 would not do: the nearest-first test reads the title and distance of its second row, and `row` dereferences the holder directly, so a missing one would end in a null pointer rather than a clear wait failure. Always waiting for position 1 would work too, but it would hide which test really depends on the second row.

For nearby, a second small helper takes the coordinates, grants the permission, delivers the fix and then delegates to the first. The order matters and the present comment says why: the permission and the fix come before the channel opens, so the list can read the location at once. Keeping that sequence in one body, with its comment, is safer than two tests each having to get it right. I considered making `locate` grant the permission itself, but that would mix two separate conditions, and a test that needs permission without a location should still be able to have just that.

For paging, I split the scroll and the wait for 12 rows out of `pagesToTheEnd_andOpensTheFirst` into `pagesToTheEnd`, and let the longer helper call it first. The distance-order test cannot use the longer one, because it goes on to read the adapter's data and has no page to open. The explanation of the 100000 px moves along with the scroll, so it covers both users.

Take the offline goods test. Today, with ten rows loaded but position 0 not yet laid out, the condition is 10 == 10 and a null holder, so it keeps waiting; once the holder appears it goes on to read "到店 火锅双人餐". With `firstPage("线下好店", 0)` the condition evaluates to the same thing at both moments. For the nearest-first test, latitude 30.274460 and longitude 120.154788 with `lastRead` 1 give the same grant, the same fix and the same wait on position 1 as before.

The distance-order test is the one place where the wait changes. At 30.355, 120.134, ten rows with no holder at position 0 pass the present wait and the scroll starts immediately. Under the shared helper that state keeps waiting until the first row is laid out. That is stricter, and it is also sounder, because scrolling a list that has not laid out its rows may have nothing to move. The list has not been scrolled at that point, so the first row should be laid out as it is in the other tests.

The waits keep their labels and their 10000 ms limits, so a failure still says whether the first or the second page never came. The paging wait stays at exactly 12. I would not loosen it to at least 12 for the sake of sharing, since these tests are meant to notice a list that ends up with the wrong number of rows.

There are details to respect in the code itself. `list` is assigned once in the helper, so the lambda can capture it, and `lastRead` is never reassigned. The helpers declare `throws Exception` as the neighbouring ones do. A local variable named `list` next to a method of the same name is already how these tests are written, so that stays.

No new test is called for, because the tests themselves are what changes. What has to hold is that every assertion on titles, prices, badges, stars, distances and opened addresses remains where it is with the same expected value, and that the distance comparison still runs only after the twelfth row has arrived. Other tests that need a fix at a later moment, or count their pages differently, probably have good reason to keep their own steps, so I leave them alone.

@@ -92,12 +92,37 @@
                 + "|" + ReflectionHelpers.getField(badge, "rightText");
     }
 
-    /** Pages to the end (10, then 12 rows), then opens the first row's page. */
-    private static void pagesToTheEnd_andOpensTheFirst(RecyclerView list, String firstUrl) throws Exception {
+    /**
+     * Opens the named channel and waits for its first page: 10 rows loaded, and the row at
+     * lastRead laid out, so that row() finds a holder for it.
+     */
+    private static RecyclerView firstPage(String channel, int lastRead) throws Exception {
+        RecyclerView list = list(openChannel(channel));
+        waitFor("the first page", 10000, () -> rows(list) == 10
+                && list.findViewHolderForAdapterPosition(lastRead) != null);
+        return list;
+    }
+
+    /** The first page of the nearby shops, as seen from the given place. */
+    private static RecyclerView firstPageNearby(double lat, double lng, int lastRead) throws Exception {
+        // Permission is granted before the fix and before the channel opens, so the list can read
+        // the location at once.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(lat, lng);
+        return firstPage("附近", lastRead);
+    }
+
+    /** Pages to the end: 10 rows, then 12. */
+    private static void pagesToTheEnd(RecyclerView list) throws Exception {
         // 100000 px is far past ten rows, so the list lands on its end and the next page is
         // requested.
         list.scrollBy(0, 100000);
         waitFor("the second page", 10000, () -> rows(list) == 12);
+    }
+
+    /** Pages to the end, then opens the first row's page. */
+    private static void pagesToTheEnd_andOpensTheFirst(RecyclerView list, String firstUrl) throws Exception {
+        pagesToTheEnd(list);
         // After the scroll to the end, row 0 is off screen and has no holder, so the list goes
         // back and waits for that holder before the click.
         list.scrollToPosition(0);
@@ -120,8 +145,7 @@
 
     @Test
     public void offlineGoods_pricesAndRebate_pages_andOpens() throws Exception {
-        RecyclerView list = list(openChannel("线下好店"));
-        waitFor("the first page", 10000, () -> rows(list) == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = firstPage("线下好店", 0);
         View first = row(list, 0);
         assertEquals("到店 火锅双人餐", text(first, R.id.goods_title));
         // The old and current prices sit in one TextView with no separator between them.
@@ -133,8 +157,7 @@
 
     @Test
     public void zeroPriceBuy_items_pages_andOpens() throws Exception {
-        RecyclerView list = list(openChannel("0元购"));
-        waitFor("the first page", 10000, () -> rows(list) == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = firstPage("0元购", 0);
         View first = row(list, 0);
         assertEquals("试用 面膜", text(first, R.id.goods_title));
         assertEquals("新人 0 元领 面膜", text(first, R.id.good_desc));
@@ -145,14 +168,9 @@
 
     @Test
     public void nearbyShops_nearestFirst_withStarsDistanceAndRebate_andOpens() throws Exception {
-        // Permission is granted before the fix and before the channel opens, so the list can read
-        // the location at once.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(30.274460, 120.154788);
-        RecyclerView list = list(openChannel("附近"));
-        // Position 1 is waited for as well, because the second row's title and distance are
-        // checked below.
-        waitFor("the first page", 10000, () -> rows(list) == 10 && list.findViewHolderForAdapterPosition(1) != null);
+        // Position 1 is waited for, because the second row's title and distance are checked
+        // below.
+        RecyclerView list = firstPageNearby(30.274460, 120.154788, 1);
         View first = row(list, 0);
         assertEquals("鲜果铺", text(first, R.id.goods_title));
         assertEquals("4.0", text(first, R.id.good_star));
@@ -170,13 +188,9 @@
 
     @Test
     public void nearbyShops_allPagesInDistanceOrder() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A different fix from the other nearby tests, so a different shop, 健身房, comes first.
-        locate(30.355, 120.134);
-        RecyclerView list = list(openChannel("附近"));
-        waitFor("the first page", 10000, () -> rows(list) == 10);
-        list.scrollBy(0, 100000);
-        waitFor("the second page", 10000, () -> rows(list) == 12);
+        RecyclerView list = firstPageNearby(30.355, 120.134, 0);
+        pagesToTheEnd(list);
         List<Double> metres = new ArrayList<>();
         for (Object shop : ((BaseQuickAdapter) list.getAdapter()).getData()) {
             String distance = ReflectionHelpers.getField(shop, "distance");
